Loading a saved config entry from its file does not tell "no value stored" apart from a real value. When the stored JSON has no time entry, the entry comes back with a timestamp of 0 rather than an unknown one. Writing it out again then stores an epoch-zero time that was never there. A text stored as JSON null can also come back as the literal string "null", depending on the JSON library. Missing or null values should load as null, and writing the entry should never invent a time of 0.

Today the file-based constructor of ConfigEntry reads the stored JSON through ConfigStore.readJson. When that returns an object, it fills timestamp with optLong(key, 0L) and text with optString(key, null). The field comment says timestamp is seconds since the epoch, and the annotations mark both fields as nullable. So null is the intended way to say "not known". The loading code never produces null for the timestamp once a stored object exists. optLong falls back to 0L whenever the key is absent, holds JSON null, or holds something that is not a number, so every one of those cases becomes a boxed 0.

That 0 does not stay inside the object. toString writes the time key whenever timestamp is non-null, and a boxed 0 is non-null. An entry saved without a time therefore gains a time of 0 the next time it is serialised. From then on it looks like an entry created at the start of 1970. The other constructor never produces 0, because it always takes currentTimeMillis divided by 1000. So 0 is never a genuine creation time for these entries, and treating it as "unknown" loses nothing.

The text field has a related problem. optString(key, null) is meant to yield null when there is no text. In Android's org.json, optString turns whatever opt returns into a string, and JSONObject.NULL becomes the four-character string "null". A stored JSON null can then load as real text. The fallback only helps when the key is missing outright. The other org.json implementation returns the fallback for NULL, so the behaviour depends on which library is on the classpath. The loader should not depend on that.

I want two small private static helpers, one per field, that take the stored object and the key. readTime reads the value with optLong(key, 0L) and returns it only when it is greater than zero, otherwise null. That single comparison covers a missing key, JSON null, a non-numeric value (optLong gives the fallback), and a stored zero or negative number. readText checks stored.isNull(key) first, which is true both for a missing key and for JSONObject.NULL. Only when that is false does it call optString. This gives the same answer on either org.json flavour.

The constructor keeps passing exactly the same key expressions it passes today, the StringDecoder.decode calls. It hands them to the helpers instead of calling optLong and optString directly. I deliberately do not switch those calls to the KEY_TIME and KEY_TEXT constants. That would be a separate decision about which key each read uses, and this fix is only about how absent and null values are interpreted.

The writing side needs a matching guard. The timestamp field is public, so any caller can still assign 0 or a negative number. toString should put the time key only when timestamp is non-null and its long value is above zero. That makes reading and writing agree: whatever readTime would discard, toString never emits. Entries already saved with a time of 0 by the old code load as null and are written back without a time, which cleans them up over time. The JSON format itself does not change. Same keys, same types, the time key still optional as it already was. Text handling in toString stays as it is: org.json's put with a null value simply leaves the key out.

Consider two examples. First, a stored object that holds only a text value "abc" and no time entry. Today this loads as timestamp 0L and text "abc", and toString then produces an object holding both the text and a time of 0. With the change it loads as timestamp null and text "abc", and toString produces an object holding only the text. Second, a stored object whose time is 1700000000 and whose text entry is JSON null. Today the timestamp is 1700000000 and, on Android, text is "null". With the change the timestamp is still 1700000000 and text is null.

Edge cases. A time stored as a numeric string such as "1700000000" is still accepted, because optLong coerces it exactly as before. A time stored as a floating-point number is truncated by optLong, same as now. When ConfigStore.readJson returns null, both fields stay null as they do today; I am not inventing a fallback such as the file's modification time. That would be a different feature. The name handling and the string-based constructor are untouched.

I also update the field comment on timestamp so it says null means the time is not known. It then describes what loading actually produces. The text comment already says it may be null, which stays true.

A test should build the JSON the way ConfigStore would return it and check the following. A missing time gives a null timestamp. A time of 0 or a negative time gives null. A JSON null text gives a null text rather than "null". A normal pair round-trips unchanged through toString. Setting timestamp to 0 directly and calling toString must leave the time key out of the output.

@@ -10,7 +10,7 @@
 import org.json.JSONObject;
 
 public final class ConfigEntry {
-    /** Time in seconds since the epoch. */
+    /** Time in seconds since the epoch; null when the time is not known. */
     @Nullable
     public Long timestamp;
 
@@ -40,7 +40,7 @@
             jsonObject = new JSONObject();
 
             Long time = this.timestamp;
-            if (time != null) {
+            if (time != null && time.longValue() > 0L) {
                 jsonObject.put(KEY_TIME, time);
             }
 
@@ -61,6 +61,19 @@
 
 
 
+    /**
+     * Reads a stored time. A missing key, JSON null, a non-numeric value
+     * or a value that is not positive all mean the time is not known.
+     */
+    @Nullable
+    private static Long readTime(@NotNull JSONObject stored, @NotNull String key) {
+        long time = stored.optLong(key, 0L);
+        if (time <= 0L) {
+            return null;
+        }
+        return Long.valueOf(time);
+    }
+
     public ConfigEntry(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, StringDecoder.decode("", ""));
 
@@ -69,8 +82,8 @@
         this.name = fileName;
         JSONObject stored = ConfigStore.readJson(this.name);
         if (stored != null) {
-            this.timestamp = stored.optLong(StringDecoder.decode("", ""), 0L);
-            this.text = stored.optString(StringDecoder.decode("", ""), null);
+            this.timestamp = readTime(stored, StringDecoder.decode("", ""));
+            this.text = readText(stored, StringDecoder.decode("", ""));
         }
 
     }
@@ -94,4 +107,16 @@
         this.name = configName;
     }
 
+    /**
+     * Reads stored text. A missing key or JSON null gives null instead of
+     * a placeholder string.
+     */
+    @Nullable
+    private static String readText(@NotNull JSONObject stored, @NotNull String key) {
+        if (stored.isNull(key)) {
+            return null;
+        }
+        return stored.optString(key, null);
+    }
+
 }
